An upload entry in a list can say which file it is and how big it is, but not how its upload is going. The only spare field, status, already carries meanings chosen by individual screens, so a row cannot show waiting, running, finished or failed, nor a percentage. Let each entry track its own upload: start, amount sent, finish, failure and retry, with a percentage a row can display directly. This progress should survive being passed between Android components as a Parcel. The JSON read or written for an entry must stay as it is, and status must keep its present meaning.

The class describes one file and doubles as a list item. Its fields cover the JSON values, such as file_id and file_size, and three plain ints: itemType, iconType and status. None of them says whether the file is being sent right now, how much of it has gone, or whether the attempt failed. A screen that wants a progress row has to keep that knowledge somewhere beside the list and match it back to the right entry.

The obvious temptation is to put this into status, since it is an int with a plain getter and setter. I don't want to do that. The email editor compares status with its own FILE_STATUS_NET_DISK constant to decide whether an attachment id is sent, and the announcement detail screen sets it to 0. So status already means whatever the owning screen decides. Giving some of its values an upload meaning would risk colliding with those.

I therefore keep a separate upload state with four values: none, running, done and failed. None is 0, so an entry made by any of the public constructors, or filled from JSON, begins with no upload under way and nothing sent. Existing callers get that without doing anything, and their status values are untouched.

Next to the state I need the amount sent. I store it as a double in the same unit as size, because size is a double and dividing one by the other should not need a conversion. Storing a ready-made percentage instead would be smaller, but it would be wrong as soon as size was filled in or corrected after the transfer began, and a row could not show the sent amount beside the total.

For changing these values I prefer methods that name the event over two plain setters. With setters, a caller could mark an entry as running while it still carries the sent amount of the previous try, or mark it failed and then have a late progress callback move it on. Starting sets the state to running and the amount to 0, which also covers retry. Finishing and failing only set the state. Failing leaves the amount alone, so a row can still show how far it got.

Progress reports need some care, because upload callbacks are probably not perfectly ordered. A report counts only while the state is running and only if it is larger than the stored amount. That one comparison also rejects negative numbers and NaN, since neither is greater than a stored value that starts at 0. A progress bar therefore never jumps backwards within a single attempt.

Size may be unknown, in which case it is 0.0, the value the constructor comment already describes. Dividing by it would give infinity or NaN, so the percentage is 0 until the size is positive. The sent amount is still returned as reported then, which lets a row show a plain amount instead of a bar. Once the size is known, the getter never returns more than it; some upload libraries probably count request overhead in their totals, and a row reading more than the whole file would look broken.

I apply that limit when reading rather than when storing. If I cut the value down on arrival, a size set later would not be respected, and I would have to add side effects to the size setter. Reading with the limit keeps the setter as simple as it is and gives the right answer in either order. A finished upload with a known size reports the full size, even if the last callback stopped a little short.

One more rule concerns 100 percent. All bytes being sent is not the same as the upload being accepted, and a row at 100 percent that then fails is misleading. So the percentage stops at 99 until the upload is marked finished, and a finished entry reports 100 whatever its size, including an unknown one.

Take an entry with size 2048.0 of which 512.0 has been sent. Today the object can give back 2048.0 for the size and 0 for status if nobody set it, and nothing about the 512.0. With the new methods, starting the upload and reporting 512.0 gives the running state, a sent amount of 512.0 and a percentage of 25. A stray report of 256.0 afterwards changes nothing. A report of 2100.0 reads back as 2048.0 and 99 percent, and finishing then gives 100.

The JSON side must not move. The comment above the fields says that the unannotated ints are matched by field name in Gson, so two ordinary new fields would begin to appear in any JSON written from an entry and would be read from any reply that happened to use those names. Marking both fields transient keeps them out of Gson's default handling. That makes the existing comment too broad, so it has to name the three ints it still applies to.

Transient also means that Java serialization drops the two values, and an entry restored that way comes back with no upload and nothing sent. I think that is the right result for a copy that outlives the running transfer. The class implements Serializable, and I see no declared version id beside its constants; new public methods change the computed one. Whether anything keeps serialized entries across app updates still has to be checked, though entries are probably only passed around in memory.

The Parcel is different, because a screen opened in the middle of an upload should show the same progress. The file comment requires the same order in writing and reading, with status last. I keep that promise by placing the state and the raw amount between iconType and status on both sides. The local mail class reads a typed list of these entries, so a mismatch here would shift every following entry, not only the one being read. I write the raw amount rather than the limited one, so that a size corrected after unparcelling still works.

Tests should pin down the example above, a failure followed by a late report and then a restart at 0, a finish with size 0.0 giving 100 percent, and a Parcel round trip of two entries in a row with status intact on both. One more should check that JSON from a running entry has no new keys. The object does no locking, like its other accessors, so progress should be reported on the thread that reads it, probably the main one.

@@ -4,6 +4,10 @@
  * PICTURE and ADD are the two defined types. The object can be passed between Android components
  * as a Parcel. writeToParcel and the Parcel constructor must keep the same field order, with
  * itemType first and status last.
+ *
+ * An entry also tracks its own upload: a state, the amount sent and a percentage for list rows.
+ * This is separate from status, whose values belong to the screen that sets them. Upload progress
+ * travels in the Parcel but is left out of JSON and of Java serialization.
  */
 package com.selnetor.common.bean;
 
@@ -18,9 +22,17 @@
 public class UploadEntity implements Parcelable,  MultiItemEntity, Serializable {
     public static final int PICTURE = 1;
     public static final int ADD = 2;
-    /**
-     * The four JSON keys map onto id, name, url and size. The unannotated int fields fall back to
-     * Gson's default matching by field name.
+
+    /**
+     * Upload states, as returned by getUploadState.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+    /**
+     * The four JSON keys map onto id, name, url and size. The unannotated itemType, iconType and
+     * status fall back to Gson's default matching by field name.
      */
     @SerializedName(value = "file_id")
     private String id;
@@ -36,7 +48,15 @@
     private int status;
 
     /**
-     * Leaves id and name null, size at 0.0, and iconType and status at 0.
+     * Progress of the current upload. Transient keeps both fields out of the JSON. uploadedSize
+     * holds the amount as reported, in the same unit as size.
+     */
+    private transient int uploadState;
+    private transient double uploadedSize;
+
+    /**
+     * Leaves id and name null, size at 0.0, and iconType and status at 0. No upload is under way,
+     * so the upload state is UPLOAD_NONE.
      */
     public UploadEntity(int itemType, String url) {
         this.itemType = itemType;
@@ -98,6 +118,64 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Amount sent so far. Never more than size once size is known, and equal to it when the
+     * upload is done.
+     */
+    public double getUploadedSize() {
+        if (size <= 0) {
+            return uploadedSize;
+        }
+        return uploadState == UPLOAD_DONE ? size : Math.min(uploadedSize, size);
+    }
+
+    /**
+     * Whole percentage for a progress row. Only a finished upload gives 100; before that the
+     * value stops at 99, and it stays 0 while size is unknown.
+     */
+    public int getUploadPercent() {
+        if (uploadState == UPLOAD_DONE) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (getUploadedSize() * 100 / size));
+    }
+
+    /**
+     * Begins an upload, or begins it again after a failure, with nothing sent yet.
+     */
+    public void startUpload() {
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadedSize = 0;
+    }
+
+    /**
+     * Reports the total amount sent so far. Ignored when no upload is running or when the amount
+     * is not larger than the last one, so late callbacks cannot move progress back.
+     */
+    public void updateUploadedSize(double uploadedSize) {
+        if (uploadState == UPLOAD_RUNNING && uploadedSize > this.uploadedSize) {
+            this.uploadedSize = uploadedSize;
+        }
+    }
+
+    public void finishUpload() {
+        this.uploadState = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the upload as failed and keeps the amount that was sent until then.
+     */
+    public void failUpload() {
+        this.uploadState = UPLOAD_FAILED;
     }
 
     @Override
@@ -118,6 +196,8 @@
         dest.writeString(this.url);
         dest.writeDouble(this.size);
         dest.writeInt(this.iconType);
+        dest.writeInt(this.uploadState);
+        dest.writeDouble(this.uploadedSize);
         dest.writeInt(this.status);
     }
 
@@ -128,6 +208,8 @@
         this.url = in.readString();
         this.size = in.readDouble();
         this.iconType = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadedSize = in.readDouble();
         this.status = in.readInt();
     }
 
